The share card can be saved or shared before its HTML body has finished loading in the WebView. A quick tap on the save button or on either share button then produces a picture with an empty or cut-off body, and nothing tells the user why. The picture should be taken only once the body has loaded and the card has stopped changing height. A tap that comes too early should be acknowledged with a short message and carried out when the card is ready, without a second tap. A slow page must not block saving or sharing indefinitely.

The card body is loaded with `loadDataWithBaseURL`, which returns immediately and renders the page later. The save button, the two share buttons and the permission callback all call `view2Bitmap()` directly, at the moment of the tap. Nothing connects the two, so the bitmap holds whatever the WebView has managed to draw by then.

`view2Bitmap` makes this worse, because it sizes the bitmap from the current height of the scroll view's child. Suppose the view is 1080 px wide, the part above the body is 400 px tall and the body needs another 2000 px once it is laid out. A tap before the body has any height gives a 1080×400 bitmap with no body at all. The same tap a moment later gives 1080×2400. Both are handed on as if they were the finished card.

The cure has to sit between the tap and the capture. I want one entry point, `captureCard`, that all four call sites use. If the card is ready, it calls `view2Bitmap()` and passes the bitmap on synchronously, exactly as the buttons do now. If the card is not ready, it keeps the action for later and shows a toast saying that the picture is being generated.

Disabling the buttons until the page has loaded would be simpler, but the user would then tap a dead button and have to guess when to try again. The permission callback would also need separate treatment, since it starts a save without a tap on the button. Holding the request covers both cases with the same code.

The obvious signal for readiness is `onPageFinished` on the `WebViewClient` that `bindData` already installs. It is not sufficient alone. It reports that the page has loaded, but the WebView's content height and the resulting layout pass in the scroll view can arrive a little later. Capturing directly in that callback could still use the old height.

So `onPageFinished` only starts a short series of checks. Each check reads the WebView's `contentHeight` and the height of the whole card. The card counts as settled when `contentHeight` is above zero and both values have matched the previous check twice in a row, with 100 ms between checks. If the content heights read 0, 640, 640 and 640 while the card height stays steady alongside them, the first two checks leave the counter at 0, the third makes it 1 and the fourth makes it 2. The card is then ready about 300 ms after the page finishes.

I considered `postVisualStateCallback`, which is designed for this kind of question. It needs API 23, and it says that the DOM is ready to be drawn, not that the surrounding scroll view has been laid out again. Comparing heights works on every API level and tests the very value from which the bitmap is sized.

A slow image in the body can delay `onPageFinished` for a long time, and a script could keep changing the height. Today a user in that position can at least save what is on screen, and I do not want to take that away. A deadline of 8 seconds therefore starts just before the page is loaded. When it expires, the card counts as ready in whatever state it is, and held requests run. It also covers a body so empty that `contentHeight` never rises above zero.

The deadline runs from the start of loading and not from the tap. That way there is a single transition to ready, whichever of the two conditions comes first, and later taps never wait again. A tap in the sixth second waits at most about two more seconds. If the page finishes after the deadline, a later tap still captures the views as they are at that moment.

Several taps can arrive while the card is loading. Keeping only the latest would silently drop a save if the user then taps a share button. Keeping every tap would store the picture several times for an impatient user. I keep one request per button, keyed by the view id, in the order in which the buttons were first tapped. Each request gets its own bitmap, as now, because the view model probably keeps using the bitmap after the call returns. The permission callback uses the id of the save button, so it shares that button's slot.

The lifecycle needs care, because delayed callbacks now exist. If the user cancels while a request is held, the activity is finishing, and the request is discarded so that no save happens behind the user's back. In `onDestroy` I clear the handler and the held requests. A late `onPageFinished` could start the checks again after the deadline callback has been removed, so the check also stops when the activity is destroyed. If the user merely leaves the app while waiting, the held request still runs within the deadline, which I accept.

`view2Bitmap()` stays public, takes no arguments and still returns the bitmap at once, so any code that calls it directly behaves as before. The height sum moves into a small helper, because the settling check needs the same number and the two must not drift apart. `MessageDetailsActivity` opens this screen with a bundle, and that contract is untouched.

Two things stay outside this work. The photo grid probably loads its images asynchronously inside its adapter, and there is no signal for that here, so a photo could still be missing from a very early picture. Whether the WebView draws every part of a very tall body onto a software canvas also still has to be checked on a device. Neither gets worse with the new waiting.

A test should pin down that a tap before the page finishes passes nothing to the view model and that exactly one call follows once the card settles. Two early taps on the save button should give one save, while an early save and an early share should both run, in that order. Advancing the main looper by 8 seconds without `onPageFinished` should release held requests, and finishing the activity first should drop them. A tap after the card is ready should reach the view model immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows one message as a card, with author photo, name, time, title, tags, a photo grid and an
  * HTML body in a WebView, and turns that card into a bitmap that the view model saves or shares.
- * The bean arrives as an intent extra and bindData fills the views from it. Button clicks call
- * view2Bitmap and pass the result to viewModle.downPic or viewModle.share, and the save result
- * comes back through isSaveSuccess as a toast. Below Android Q, saving first asks for both storage
+ * The bean arrives as an intent extra and bindData fills the views from it. Button clicks go
+ * through captureCard, which holds the request until the HTML body has loaded and the card height
+ * has settled, then passes the result of view2Bitmap to viewModle.downPic or viewModle.share. The
+ * save result comes back through isSaveSuccess as a toast. Below Android Q, saving first asks for both storage
  * permissions with request code 100, and onRequestPermissionsResult resumes the save once both are
  * granted.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.webkit.WebResourceRequest
@@ -42,6 +45,17 @@
 
 class ShareCardPicActivity : BaseVMActivity<ShareViewModle>() {
 
+    private companion object {
+        // Longest time, counted from the start of loading, that a save or share request is held.
+        const val CARD_READY_TIMEOUT_MS = 8000L
+
+        // Pause between two height checks after the page has finished.
+        const val SETTLE_INTERVAL_MS = 100L
+
+        // Number of consecutive checks that must find the heights unchanged.
+        const val REQUIRED_STABLE_CHECKS = 2
+    }
+
     override fun getModel(): Class<ShareViewModle> = ShareViewModle::class.java
 
     override fun getModelFactory(): ViewModelProvider.Factory? = null
@@ -103,6 +117,15 @@
                 // links inside the content do not navigate.
                 return true
             }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // The page has loaded, but the WebView may still have to grow to its content
+                // height. This can be called more than once, so a running check is restarted.
+                captureHandler.removeCallbacks(settleCheck)
+                stableChecks = 0
+                checkCardSettled()
+            }
         }
 
         userPhotoMessage(
@@ -153,6 +176,8 @@
         var cleaned = Regex(" i.*?i ").replace(data!!, "")
         // Swaps every exact occurrence of the color #0086f0 for #367AC7 before display.
         var recolored = Regex("#0086f0").replace(cleaned, "#367AC7" )
+        // Must run before the load starts, so that the deadline covers the whole load.
+        beginCardLoad()
         // Wraps the body in a page that links the local asset stylesheet a.css and script b.js,
         // with UTF-8 text and no base URL.
         findViewById<WebView>(R.id.web).loadDataWithBaseURL(
@@ -182,7 +207,9 @@
                 ) {
                     // The result indexes follow the array passed at the request: index 0 is the
                     // read permission and index 1 is the write permission.
-                    viewModle.downPic(this, view2Bitmap())
+                    captureCard(R.id.img_down) { bitmap ->
+                        viewModle.downPic(this, bitmap)
+                    }
                 } else {
                     // 禁止后不再弹框，到“设置”中手动打开权限
                     if (!shouldShowRequestPermissionRationale(
@@ -217,7 +244,9 @@
             // older versions need both storage permissions granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
             && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED){
-                viewModle.downPic(this, view2Bitmap())
+                captureCard(R.id.img_down) { bitmap ->
+                    viewModle.downPic(this, bitmap)
+                }
             }else{
                 // Code 100 must match the case in onRequestPermissionsResult, which resumes the
                 // save after the user answers.
@@ -225,10 +254,14 @@
             }
         }
         findViewById<ImageView>(R.id.img_cicle).setOnClickListener {
-            viewModle.share(this, SHARE_MEDIA.WEIXIN_CIRCLE, view2Bitmap())
+            captureCard(R.id.img_cicle) { bitmap ->
+                viewModle.share(this, SHARE_MEDIA.WEIXIN_CIRCLE, bitmap)
+            }
         }
         findViewById<ImageView>(R.id.img_wechat).setOnClickListener {
-            viewModle.share(this, SHARE_MEDIA.WEIXIN, view2Bitmap())
+            captureCard(R.id.img_wechat) { bitmap ->
+                viewModle.share(this, SHARE_MEDIA.WEIXIN, bitmap)
+            }
         }
         //图片相关
         findViewById<RecyclerView>(R.id.recycleview_photo).let { recycleView ->
@@ -240,18 +273,95 @@
     }
 
     /**
+     * 开始加载正文：重置卡片状态并启动超时
+     */
+    private fun beginCardLoad() {
+        cardReady = false
+        stableChecks = 0
+        lastContentHeight = -1
+        lastCardHeight = -1
+        captureHandler.removeCallbacksAndMessages(null)
+        // A page that never finishes must not block the buttons, so the card counts as ready
+        // after the timeout in whatever state it is.
+        captureHandler.postDelayed({ onCardReady() }, CARD_READY_TIMEOUT_MS)
+    }
+
+    /**
+     * 检查卡片高度是否已经稳定
+     */
+    private fun checkCardSettled() {
+        if (cardReady || isDestroyed) {
+            return
+        }
+        val contentHeight = findViewById<WebView>(R.id.web).contentHeight
+        val height = cardHeight()
+        // A content height of 0 means that the WebView has not measured the body yet.
+        if (contentHeight > 0 && contentHeight == lastContentHeight && height == lastCardHeight) {
+            stableChecks++
+        } else {
+            stableChecks = 0
+        }
+        lastContentHeight = contentHeight
+        lastCardHeight = height
+        if (stableChecks >= REQUIRED_STABLE_CHECKS) {
+            onCardReady()
+        } else {
+            captureHandler.postDelayed(settleCheck, SETTLE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * 卡片已就绪，执行等待中的保存或分享
+     */
+    private fun onCardReady() {
+        if (cardReady) {
+            return
+        }
+        cardReady = true
+        captureHandler.removeCallbacksAndMessages(null)
+        val captures = pendingCaptures.values.toList()
+        pendingCaptures.clear()
+        // After a cancel, the held requests are dropped.
+        if (isFinishing) {
+            return
+        }
+        // Every request gets a bitmap of its own.
+        captures.forEach { capture -> capture(view2Bitmap()) }
+    }
+
+    /**
+     * 卡片就绪后截图并交给action；未就绪时先记录，每个按钮只保留一个请求
+     */
+    private fun captureCard(buttonId: Int, action: (Bitmap) -> Unit) {
+        if (cardReady) {
+            action(view2Bitmap())
+            return
+        }
+        pendingCaptures[buttonId] = action
+        "图片生成中，请稍候".toast()
+    }
+
+    /**
+     * 卡片完整高度
+     */
+    private fun cardHeight(): Int {
+        val nestview = findViewById<NestedScrollView>(R.id.nesc)
+        var height = 0
+        // A NestedScrollView holds a single direct child, so this sum is that child's full height.
+        for (i in 0 until nestview.childCount) {
+            height += nestview.getChildAt(i).height //计算scrollView中所有的子控件的高度
+        }
+        return height
+    }
+
+    /**
      * view转bitmap
      */
     fun view2Bitmap(): Bitmap {
         // Captures the whole scroll content, not just the part on screen, so cards taller than the
         // screen are saved in full.
         val nestview = findViewById<NestedScrollView>(R.id.nesc)
-        var height = 0
-        // A NestedScrollView holds a single direct child, so this sum is that child's full height.
-        for (i in 0 until nestview.childCount) {
-            val child = nestview.getChildAt(i)
-            height += child.height //计算scrollView中所有的子控件的高度
-        }
+        val height = cardHeight()
         //创建一个新的bitmap作为截屏保存的屏幕图,并设定需要的大小
         val bitmap = Bitmap.createBitmap(nestview.width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap) //用绘图工具在bitmap上截屏
@@ -267,6 +377,28 @@
      */
     lateinit var talkingMesPhotoAdapter: TalkingMesPhotoAdapter
 
+    // Runs the height checks and the loading deadline on the main thread.
+    private val captureHandler = Handler(Looper.getMainLooper())
+
+    private val settleCheck = Runnable { checkCardSettled() }
+
+    // True once the card has settled or the deadline has passed; it then stays true.
+    private var cardReady = false
+
+    // Results of the previous height check; -1 means that there has been none.
+    private var lastContentHeight = -1
+    private var lastCardHeight = -1
+    private var stableChecks = 0
+
+    // Requests made before the card was ready, keyed by button id and kept in tap order.
+    private val pendingCaptures = mutableMapOf<Int, (Bitmap) -> Unit>()
+
+    override fun onDestroy() {
+        captureHandler.removeCallbacksAndMessages(null)
+        pendingCaptures.clear()
+        super.onDestroy()
+    }
+
     override fun requestDataOnResume() {
 
     }
